Page visits can leave a topic with the wrong status. A topic already marked complete can drop back to incomplete when someone reopens one of its pages. Visiting a page that is missing from its topic's page list records every page of that topic as seen. A visit can also be reported as a status change when only the completion bit of the registry's answer differs. Visits should only ever move a status forward, an unlisted page should record nothing and report no change, and "changed" should mean the status really moved. Setting a status directly must still allow any value.

The status and the completion flag share one int: bit 0 is the completion flag and the rest is the status value. In practice the status is 8 for "n", 2 for "i" or 4 for "c". Page visits reach it through updateStatus, which hands the page to the tracker, takes back a whole status value and writes it into the status bits. Three things go wrong on that path, and all of them end in a topic status, or a report about it, that the learner's visits do not justify.

The first is in updateStatus itself. It trusts the tracker's answer completely: whatever addEntry returns goes to setStatusBits. That is only right if the tracker knows at least as much as the status already says, and nothing guarantees it. The constructor accepts ready-made flags, and setStatusBits is public; ResultsBucket, for one, calls it with 4 on a parent. In both cases the status can say "complete" while the tracker does not exist yet.

Take a topic with flags 4 and no tracker. The learner reopens one page. updateStatus creates a tracker and adds that page, and a registry holding one page out of several probably answers 2. Today 4 differs from 2, so the method stores 2 and returns true, and getStatusCode goes from "c" to "i". With the new lines the answer 2 ranks below the 4 already held, so the bits stay 4 and the method returns false.

The return value matters as much as the stored bits. ResultsManager writes a topic's status bits to the bookmark whenever updateFromChildren returns true, so today the lowered value is not just a passing display problem but is handed on. Once the method returns false for an ignored answer, that write no longer happens for a visit that changed nothing.

The second problem is in updateFromChildren. Its loop records each peer as it goes and stops only on a raw id match. If no peer matches, the loop simply runs out, and by then every page of the topic has been recorded. With pages A, B, C and a visit to X, today A, B and C all go into the tracker and X does not. The topic probably ends up complete on the strength of a page that is not even in its list.

The cause is that searching and recording happen in the same pass, so by the time the search is known to have failed the damage is done. I separate them: find the position first, then record the pages before it, plus the page itself unless audio navigation is on. For X the position is -1, so nothing is recorded and false comes back, just as for a missing topic or page list. For B the result is as before: A and B, or only A with audio navigation enabled.

The third problem is small but sits in the same comparison. statusPrior comes from getStatusBits and so has bit 0 cleared, while statusNew is the raw answer. If the registry ever answers with bit 0 set, say 3 against a stored 2, today the method reports a change although setStatusBits drops that bit and the status stays 2. Masking the answer before comparing makes both sides speak of the same bits, and the method returns false there.

For the forward-only rule I need an order, and the numbers do not supply one: 8 is the starting value, 2 comes next and 4 is the end. Taking the larger of the two would hold every fresh topic at 8 for ever. So I rank them explicitly, complete above incomplete above anything else. Treating any other value as lowest matches getStatusCode, which already gives "n" for everything except 2 and 4.

With ranks in place the literals 2, 4 and 8 would appear in one more spot, so I give them private names and use those in the ranking, in getStatusCode and in the one-argument constructor. The values do not move, which matters because the packed int is probably stored somewhere. The names stay private, so nothing outside can start to depend on them.

I considered putting the forward-only rule into setStatusBits, since every status write from a visit passes through it. That would change the method for callers who set a status on purpose, and a deliberate reset to 8 would silently stop working. The rule belongs to visits, so it stays in updateStatus, and the comment on setStatusBits now says that a direct call may lower the status. Another option is to skip the tracker once a topic is complete, but ResultsManager also reads the tracker's count, so the visit should still be entered even when its answer is ignored.

Some edges are worth settling. Two different values of equal rank, such as 8 and 0, still replace each other as they do now, because only a strictly lower rank is refused. The completion flag is untouched: flags 5 with an answer of 2 become 3 today and stay 5 afterwards. A topic that is complete and later gains pages stays complete after a visit, which I think is the fair reading of progress already earned.

In updateFromChildren the first matching raw id still wins and case is still ignored, so a list containing the same id twice behaves as before. With audio navigation on and the first page visited, the end position is 0 and nothing is recorded, which is also today's result. The one thing to check is whether any caller passes a topic locator instead of a page and relies on every page being recorded; the name of the argument ResultsManager uses, current, suggests a page, so this is probably not the case.

The comments need care as well. The opening description says the registry's value replaces the status bits, which is no longer always true, and the description of updateFromChildren should list the unlisted page among the cases where nothing is recorded. updateStatus has no description of its own today, and since its result now carries a rule that is not obvious from its name, it gets one with the 4 and 2 example.

Tests should pin down a topic built with flags 4 and several pages: one visit leaves status 4, returns false, and still adds the page to the tracker. The same with flags 5 should also keep the completion flag. A fresh topic should still move from 8 to 2 and on to 4 as its pages are visited, returning true at each move. An unlisted page should leave the tracker and status alone, a listed middle page should record exactly the pages up to it under both audio settings, and setStatusBits(8) on a complete topic should still take effect.

@@ -2,8 +2,9 @@
  * Tracks one lesson's or topic's progress and scores. One packed int holds a one-bit completion
  * flag in bit 0 and the status value in the remaining bits, and each of the three scores starts at
  * -1.0, meaning "no score yet". Page visits go through updateStatus or updateFromChildren into an
- * ItemRegistry that is created on first use; the registry returns the new status value, which
- * replaces the status bits while bit 0 is kept. setScore records scores, and a last score of
+ * ItemRegistry that is created on first use; the registry returns a new status value, which
+ * replaces the status bits while bit 0 is kept, unless it would move the status backwards. Only
+ * setStatusBits and setFlags can lower a status. setScore records scores, and a last score of
  * exactly 100 sets bit 0, which isPreassess then reports. The objective count is fetched from
  * CourseContext once and cached.
  */
@@ -23,6 +24,12 @@
 
 public class ActivityStats implements LessonSummaryConstants {
 
+    // Status values as they lie in flags, with bit 0 clear. Their numeric order is not the order
+    // of progress; see statusRank.
+    private static final int BITS_INCOMPLETE = 2;
+    private static final int BITS_COMPLETE = 4;
+    private static final int BITS_NOT_ATTEMPTED = 8;
+
     protected CcaLocator item;
     private int flags;
 
@@ -47,20 +54,35 @@
         return this.tracker.hasItem(itemLoc.toString());
     }
 
+    /**
+     * Records one page visit and reports whether it moved the status. The visit always goes into
+     * the tracker, but the status only moves forward, from "n" to "i" to "c". The status may have
+     * been set without the tracker (by the constructor or setStatusBits), and a tracker that knows
+     * fewer pages can answer with a lower status, which is ignored. Example: with status bits 4
+     * and an answer of 2, the bits stay 4 and false is returned.
+     */
     public boolean updateStatus(CcaLocator itemLoc) {
-        boolean statusChanged = false;
         if (this.tracker == null)
             this.tracker = this.ensureTracker();
         int statusPrior = this.getStatusBits();
-        // addEntry returns the whole new status value. Comparing it with the current status bits
-        // tells the caller whether this visit moved the status.
-        int statusNew = this.tracker.addEntry(itemLoc.toString());
-        if (statusPrior != statusNew)
-            statusChanged = true;
-        // setStatusBits drops bit 0 of the new value, so the completion flag survives the update.
+        // addEntry returns the whole new status value. Bit 0 belongs to the completion flag, so it
+        // is masked off before the comparison.
+        int statusNew = this.tracker.addEntry(itemLoc.toString()) & ~1;
+        if (statusNew == statusPrior || statusRank(statusNew) < statusRank(statusPrior))
+            return false;
+
         this.setStatusBits(statusNew);
-        return statusChanged;
-
+        return true;
+    }
+
+    /**
+     * Orders status values by progress: complete, then incomplete, then anything else, which
+     * getStatusCode reports as "n".
+     */
+    private static int statusRank(int statusBits) {
+        if (statusBits == BITS_COMPLETE)
+            return 2;
+        return (statusBits == BITS_INCOMPLETE) ? 1 : 0;
     }
 
     /**
@@ -90,29 +112,41 @@
      * Walks the pages of the item's topic in order and records each one until it reaches the page
      * whose raw id matches, ignoring case, then stops. The matching page itself is recorded only
      * when audio navigation is off. Example: for pages A, B, C and item B, A and B are recorded,
-     * or only A with audio navigation. Without a topic or a page list nothing is recorded and
-     * false is returned.
+     * or only A with audio navigation. Without a topic or a page list, or when the page is not in
+     * that list, nothing is recorded and false is returned.
      */
     public boolean updateFromChildren(CcaLocator itemLoc) {
+        CcaLocator topic = itemLoc.getTopic();
+        if (topic == null)
+            return false;
+
+        Vector peers = CourseContext.getInstance().getPageIDsForTopic(topic);
+        if (peers == null)
+            return false;
+
+        // Find the page before recording anything, so that an unlisted page leaves no trace.
+        int end = indexOfPage(peers, itemLoc);
+        if (end < 0)
+            return false;
+        if (!CourseSettings.getInstance().isAudioNavigationEnabled())
+            end++;
+
         boolean statusChanged = false;
-
-        CcaLocator topic = itemLoc.getTopic();
-        if (topic != null) {
-            Vector peers = CourseContext.getInstance().getPageIDsForTopic(topic);
-            if (peers != null) {
-                CcaLocator peer;
-                for (int a = 0; a < peers.size(); a++) {
-                    peer = (CcaLocator) peers.elementAt(a);
-                    if (peer.getRawId().equalsIgnoreCase(itemLoc.getRawId())) {
-                        if (!CourseSettings.getInstance().isAudioNavigationEnabled())
-                            statusChanged |= this.updateStatus(peer);
-                        break;
-                    } else
-                        statusChanged |= this.updateStatus(peer);
-                }
-            }
+        for (int a = 0; a < end; a++)
+            statusChanged |= this.updateStatus((CcaLocator) peers.elementAt(a));
+        return statusChanged;
+    }
+
+    /**
+     * Position of the first page whose raw id matches, ignoring case, or -1 if there is none.
+     */
+    private static int indexOfPage(Vector pages, CcaLocator page) {
+        for (int a = 0; a < pages.size(); a++) {
+            CcaLocator candidate = (CcaLocator) pages.elementAt(a);
+            if (candidate.getRawId().equalsIgnoreCase(page.getRawId()))
+                return a;
         }
-        return statusChanged;
+        return -1;
     }
 
     ;
@@ -125,9 +159,9 @@
         int bits = this.getStatusBits();
         String code = "n";
 
-        if (bits == 2)
+        if (bits == BITS_INCOMPLETE)
             code = "i";
-        else if (bits == 4)
+        else if (bits == BITS_COMPLETE)
             code = "c";
 
         return code;
@@ -192,7 +226,7 @@
 
     public ActivityStats(CcaLocator loc) {
         // Default flags 8 means status bits 8 and completion bit 0, so getStatusCode returns "n".
-        this(loc, 8);
+        this(loc, BITS_NOT_ATTEMPTED);
     }
 
     public ActivityStats(CcaLocator loc, int flags) {
@@ -240,7 +274,8 @@
 
     /**
      * Example: with flags 1, setStatusBits(5) gives (1 & 1) | (5 & ~1) = 1 | 4 = 5, so bit 0 of
-     * the argument never leaks in.
+     * the argument never leaks in. Unlike updateStatus this takes any status, so a direct call can
+     * also move the status backwards.
      */
     public void setStatusBits(int statusBits) {
         // set the status bits while preserving the completion flag
